Tapping "save track" gives the user no feedback from the track service. When a request arrives, nothing on screen says a track is being saved. When the request carries no usable slot, it is silently dropped. The user should see a short status message when saving starts, and a clear message when the track cannot be saved.

Today `onStartCommand` reads the extras bundle and takes `extra-id-slot` with a default of 0. Only when the slot is positive does it queue a `GeoJsonTrackTask` on the single-thread executor. Otherwise it falls through to `return START_NOT_STICKY` and does nothing. The comment above the slot read says exactly that: a missing or non-positive slot "makes the command do nothing". The service is started from the dashboard's save-track click listener, so every command answers a user action. Yet the service shows nothing in the accepted case or the rejected case. A user who taps and sees no reaction cannot tell a queued save from an ignored one.

The fix belongs in `onStartCommand`. That is the only place that knows whether a task was queued. It also runs on the main thread, so a `Toast` can be shown directly without posting to a handler. I considered adding the feedback to `GeoJsonTrackTask` or to the broadcast path. But the task runs on the executor thread, and its completion broadcast is already handled elsewhere. Those are about the result of the save, not about whether the request was accepted. Keeping the messages at the point of acceptance keeps them independent of how long generation and upload take.

I keep the existing nested checks, so the queuing behaviour does not change at all. A `queued` flag records whether a task was handed to the executor. If the bundle is null or the slot is not positive, one rejection message is shown with `Toast.LENGTH_LONG`, so it is not missed. An accepted request gets a `Toast.LENGTH_SHORT` message. That message names the track when `extra-track-name` is present and non-empty, and is generic when the name is null or empty, since the name may legitimately be absent. A small private `showMessage` helper wraps `Toast.makeText(...).show()`. This keeps the three call sites to one line each and needs only the `android.widget.Toast` import. The comment above the slot read becomes false, so I rewrite it to say that such commands queue nothing and tell the user instead. The `START_NOT_STICKY` return and its comment stay as they are.

For example, a command with slot 3 and name "Morning" today queues a task and shows nothing. With the change, it queues the same task and shows Saving track "Morning"... for a short time. A command with no `extra-id-slot` reads 0. Today it silently does nothing. With the change, it still queues nothing but shows "Track could not be saved: no track slot was given." for a long duration. A slot of 5 with no name shows "Saving track...".

The messages are plain literals, in keeping with the file, which uses no resources. A test should pin down three things. A positive slot still queues exactly one task. A missing bundle, a missing slot or a negative slot queues none. In each case the expected text reaches the toast, which a Robolectric-style shadow toast can check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -46,18 +47,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.debug("TrackGeneratorService - onStartCommand");
         Bundle bundle = intent.getExtras();
+        boolean queued = false;
         if (bundle != null) {
-            // A missing slot defaults to 0 and, like any non-positive value, makes the command do
-            // nothing; the track name may be null.
+            // A missing slot defaults to 0 and, like any non-positive value, queues no task and
+            // tells the user the track was not saved; the track name may be null.
             int idSlot = bundle.getInt("extra-id-slot", 0);
             if (idSlot > 0) {
                 String trackName = bundle.getString("extra-track-name");
                 executor.execute(new GeoJsonTrackTask(this, idSlot, trackName));
+                if (trackName != null && trackName.length() > 0) {
+                    showMessage("Saving track \"" + trackName + "\"...", Toast.LENGTH_SHORT);
+                } else {
+                    showMessage("Saving track...", Toast.LENGTH_SHORT);
+                }
+                queued = true;
             }
+        }
+        if (!queued) {
+            showMessage("Track could not be saved: no track slot was given.", Toast.LENGTH_LONG);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start command arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows a status text to the user; start commands arrive on the main thread, so the toast
+     * can be shown directly.
+     */
+    private void showMessage(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
